Today only this receiver learns when the system locale changes. Other parts of the app cannot react, for example by reloading locale-dependent text or caches, without checking again themselves. Components should be able to subscribe and be told when a real change is detected. They should get the old and new locale and whether the app follows the system locale. Nothing changes for anyone who does not subscribe.

For the type 0 receiver, `onLocaleChanged` returns early unless the action is LOCALE_CHANGED and `currentLocale` already holds a baseline. It also returns early when language and country match. Once a real change is found it moves `currentLocale` to the new locale. It then returns if `LanguageSetting.followsSystemLocale(app)` is false. Otherwise it refreshes `LanguageSetting.cachedLocale` and clears the saved language and country. All of this stays inside the receiver. The only things that leak out are the static `currentLocale` and `LanguageSetting.cachedLocale`, and a component can only poll those fields. Anything that formats dates, caches translated strings or shows locale-specific content has no moment at which to refresh.

The method already decides what counts as a change. The cleanest fix is to report that decision to subscribers. A second receiver for LOCALE_CHANGED in each interested component would repeat the language-and-country comparison and the baseline logic. It would also race with this receiver over the shared `currentLocale`. So I add a small listener interface nested in the receiver. Its single callback takes the previous locale, the new locale and a `followsSystem` flag. Static add and remove methods sit next to `currentLocale`. The listeners go in a `CopyOnWriteArrayList`, which needs one import. Subscribers may register from any thread, and a listener may remove itself during the callback without breaking the loop. `addIfAbsent` avoids double delivery, and a null listener is ignored.

The method needs reshaping so that both outcomes reach the notification. Today the non-following path leaves through an early `return`. I keep the order of effects: the baseline still moves before the follow-system check, as the existing comment says. `followsSystemLocale` is now read once into a local. The cachedLocale refresh and the preference removal go inside an `if (followsSystem)` block. The loop over listeners runs after that block, so listeners that follow the system see the new `cachedLocale` and the cleared preferences. The previous baseline is captured just before it is overwritten. Because of the null check a few lines up, it is non-null under normal use. Callbacks run on the thread that delivers the broadcast, which is probably the main thread because `StartupIdleHandler` registers with plain `registerReceiver`. The interface comment states this so listeners keep their work short.

Take a baseline of en_US. A broadcast that resolves to en_GB while the app has its own language: today `currentLocale` becomes en_GB and nothing else happens. Afterwards the same happens, and each listener also receives (en_US, en_GB, false). If the app follows the system, listeners receive (en_US, en_GB, true) after the preferences are cleared. A broadcast that still resolves to en_US returns early exactly as before, and no callback fires. A broadcast that arrives while `currentLocale` is null also stays silent. The existing constructors, the `type` switch and `currentLocale` are untouched, so the startup code that sets the baseline and registers the receiver works as today.

A test should pin down several things: no callback for an unchanged language and country, or without a baseline; one callback with the right arguments for both follow states; `cachedLocale` already updated when a following listener is called; no second delivery after adding the same listener twice; and no delivery once a listener is removed.

@@ -18,6 +18,7 @@
 import i18n.LocaleResolver;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppBroadcastReceiver extends BroadcastReceiver {
 
@@ -27,6 +28,25 @@
      * null, locale broadcasts are ignored.
      */
     public static volatile Locale currentLocale;
+
+    /**
+     * Told when a locale broadcast moves currentLocale, on the thread that delivered the broadcast.
+     * followsSystem says whether the app's own locale followed the change.
+     */
+    public interface LocaleChangeListener {
+        void onSystemLocaleChanged(Locale previous, Locale current, boolean followsSystem);
+    }
+
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addLocaleChangeListener(LocaleChangeListener listener) {
+        if (listener != null) localeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeListeners.remove(listener);
+    }
 
     // Selects which handler this receiver serves; target is cast according to it
     public final int type;
@@ -75,19 +95,24 @@
         }
         // The baseline moves before the follow-system check, so an app with its own locale still
         // records the new system locale.
+        final Locale previous = currentLocale;
         currentLocale = locale;
-        if (!LanguageSetting.followsSystemLocale(app)) {
-            return;
+        final boolean followsSystem = LanguageSetting.followsSystemLocale(app);
+        if (followsSystem) {
+            // When following the system, the shared appLocale takes the new locale. The saved
+            // language and country are removed so no stale override remains, and apply writes
+            // them out asynchronously.
+            LanguageSetting.cachedLocale = LocaleResolver.getLocale(app);
+            app.getSharedPreferences("language_setting",
+                            Context.MODE_PRIVATE)
+                    .edit()
+                    .remove("key_language")
+                    .remove("key_country")
+                    .apply();
         }
-        // When following the system, the shared appLocale takes the new locale. The saved language
-        // and country are removed so no stale override remains, and apply writes them out
-        // asynchronously.
-        LanguageSetting.cachedLocale = LocaleResolver.getLocale(app);
-        app.getSharedPreferences("language_setting",
-                        Context.MODE_PRIVATE)
-                .edit()
-                .remove("key_language")
-                .remove("key_country")
-                .apply();
+        // Listeners hear of every detected change, after any follow-system update is in place.
+        for (LocaleChangeListener listener : localeListeners) {
+            listener.onSystemLocaleChanged(previous, locale, followsSystem);
+        }
     }
 }
